The attribute group page offers move links for every row, even where the move cannot change anything. Move-up on the first row targets index 0 again, and move-down on the last row targets the same bottom index. Either link still costs a server call and a full page rebuild. Row views need a way to ask the page whether a move would change the order, so that pointless links can be left out.

Today the page only hands out URLs. getURLStringForActionMoveUp clamps its target at 0, so index 0 yields a link to position 0. getURLStringForActionMoveDown computes bottom as attributeList.size() - 1 and clamps to it, so the last row yields a link to its own position. Both links are valid. Following one still runs actionMove, which calls moveAttribute on the server and then actionDefaultPage, only to show the order that was already there. The row views call these URL methods with the row index, but nothing tells them whether that index is first or last among the group's attributes. Only the page knows the count, through the private attributeList.

I want the page to answer that question rather than have row views count rows themselves. Counting in the row views is unreliable. fetchAttributesProperties can put null entries into the row data for names without a matching row, and setList skips those. So the number of rendered rows can fall short of attributeList's size, and the bounds must come from attributeList, as the URL builders already take them. I expose the last index through a public getLastAttributeIndex, plus isMoveUpPossible and isMoveDownPossible that take the same index the row views already pass. The existing move-down and move-bottom builders switch to getLastAttributeIndex so that the bound is computed in one place. Their clamping and their targets stay exactly as they are. Top and bottom moves keep their current links.

Some examples. With 4 names, getLastAttributeIndex is 3. isMoveUpPossible(0) is false and isMoveUpPossible(2) is true. isMoveDownPossible(2) is true and isMoveDownPossible(3) is false. getURLStringForActionMoveDown(name, 3) still targets 3, as before. For an empty group, the last index is -1 and both checks return false for any index. getURLStringForActionMoveBottom still produces -1, as the existing comment says. Indexes outside the list, such as 5 with 4 names, also report false in both directions.

The new methods have the same precondition as the URL builders. They read attributeList, so getValues must have run in the same request before rows render. initInstanceVariables clears the list, and the class header already states this ordering. I do not add a null fallback. The field comment currently names only the move-down and move-bottom builders as readers of the list's size, so I widen it to cover the new checks. The row views keep compiling unchanged, because every URL method keeps its signature and result. Using the checks to hide links is up to the row view afterwards.

A test should pin down several things. With a four-name list, up is impossible only at 0 and down is impossible only at 3. With an empty list, everything is impossible and the last index is -1. The move-down URL for the last index still carries that same index.

@@ -61,8 +61,8 @@
 
 	/**
 	 * Attribute names of the group in server order. getValues sets it, initInstanceVariables
-	 * clears it, and the move-down and move-bottom URL builders read its size to find the last
-	 * index.
+	 * clears it, and getLastAttributeIndex reads its size to find the last index for the
+	 * move-down and move-bottom URL builders and for the move-possible checks.
 	 */
 	private List attributeList;
 
@@ -307,6 +307,30 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the last attribute of the group, or -1 for an empty group. Like the
+	 * move URL builders it needs getValues to have run in the same request.
+	 */
+	public int getLastAttributeIndex() {
+		return attributeList.size() - 1;
+	}
+
+	/**
+	 * Tells whether moving the attribute at index one step up would change the order; the first
+	 * row and indexes outside the group cannot move up.
+	 */
+	public boolean isMoveUpPossible(int index) {
+		return index > 0 && index <= getLastAttributeIndex();
+	}
+
+	/**
+	 * Tells whether moving the attribute at index one step down would change the order; the last
+	 * row and indexes outside the group cannot move down.
+	 */
+	public boolean isMoveDownPossible(int index) {
+		return index >= 0 && index < getLastAttributeIndex();
+	}
+
 	public String getURLStringForActionMoveUp(String attrName, int index) {
 
 		// The target is index minus one, clamped at 0: index 2 targets 1, and index 0 stays at 0.
@@ -320,7 +344,7 @@
 	public String getURLStringForActionMoveDown(String attrName, int index) {
 
 		// With 4 names bottom is 3, so index 1 targets 2 and index 3 stays at 3.
-		int bottom = attributeList.size() - 1;
+		int bottom = getLastAttributeIndex();
 
 		if (index < bottom) {
 			return getURLStringForActionMove(attrName, index + 1);
@@ -331,7 +355,7 @@
 
 	public String getURLStringForActionMoveBottom(String attrName) {
 		// For an empty group bottom is -1.
-		int bottom = attributeList.size() - 1;
+		int bottom = getLastAttributeIndex();
 
 		return getURLStringForActionMove(attrName, bottom);
 
